The file handler only looks for a mode-specific variant of a file (the name with a "_<mode>" suffix) when the JVM-wide production.mode system property is set. The project name and schema already come from the configurer's properties, but the mode cannot be set there. A deployment that keeps its settings in that properties file has to pass an extra JVM flag to get mode-specific files. Tests have to change global system state to exercise the lookup.

The handler should also accept a production.mode entry in the configurer's properties. When both are given, the system property should still win, so existing setups behave exactly as they do today.

Today handle(String) works out the mode lookup straight from the JVM. It computes withMode as !StringUtils.isEmpty(System.getProperty("production.mode")). When that holds, it appends a UNION ALL branch. Later it binds the second parameter as fileName + "_" + System.getProperty("production.mode"). Everything else the query needs comes from the Properties object returned by configurer.getProperties(): project.name via JDBCUtils.getValue and schema the same way. The mode is the one input with no configurer source, so it cannot be set per configuration.

That split is the gap. A handler is wired to one configurer, and the configurer is where the database connection, the project name and the schema live. The mode-suffixed lookup is just as much a property of that deployment. Forcing it through a system property means one global value per JVM. It also means anyone testing the mode path must set and then clear a system property around the call. A small test that builds an anonymous handler, sets a configurer and calls handle("routes.xml") should be able to drive the mode through its configurer instead.

A side issue points the same way. The property is read twice, once for withMode and once while binding. If it changes between the two reads, the flag and the suffix disagree, and an empty suffix could produce "routes.xml_null". Resolving the mode once into a local and using that single value in both places removes the mismatch.

I resolve the mode in a small private helper that takes the Properties already in scope as prop. It returns the system property when that is non-empty. Otherwise it returns the production.mode entry of prop when that is non-empty, and otherwise null. The system property keeps precedence, so any setup that sets it today gets the same SQL and the same bound values. Only setups that set nothing in the JVM but have the entry in their properties see new behaviour, and that is the point. For the configurer value I use Properties.getProperty rather than JDBCUtils.getValue. getProperty simply returns null for a missing key. How getValue treats an absent key is unclear to me, and it probably is not meant for optional entries. The emptiness test stays StringUtils.isEmpty, which the code already calls on a possibly null value, so null and "" behave as before.

I also considered a setter on the handler for an explicit mode. That would add a third source and a precedence question. It would also duplicate something the configurer already exists to carry, so the properties fallback is the narrower choice. I guard against prop being null inside the helper. getConnection already receives the same object and probably rejects null, but the check costs nothing and keeps the helper safe on its own.

Some examples with project name p and file routes.xml. With no system property and no entry, the query has one branch and binds p, routes.xml, now and after. With no system property and the configurer entry production.mode=prod, the current code runs the single-branch query and binds p, routes.xml. The new code runs the UNION ALL and binds p, routes.xml_prod, p, routes.xml. With the system property set to test and the configurer saying prod, both versions bind p, routes.xml_test, p, routes.xml, because the system property wins.

Other pieces must match. The comment above the withMode line currently says any non-empty production.mode value turns on the two-name lookup. It needs to say where the mode now comes from, while keeping its cfg/prod example, which stays correct. The header comment says the lookup happens when the production.mode system property is set. That becomes false, so it must describe both sources and their order. The SQL text, the debug log, the single-row read, the exception wrapping and the closing in finally stay as they are.

A test should pin down three cases: an entry in the configurer properties alone produces four bound parameters with the suffixed name second; a set system property overrides a different configurer entry; and an empty entry behaves as if absent. Each case should leave the system property cleared afterwards.

@@ -2,8 +2,9 @@
  * Loads a named file's content from the SOLAR_FILES database table and hands it to a subclass as a
  * character stream. handle(String) opens a connection from the configurer's properties and queries
  * by project name and file name. It then passes the first row's V column to the abstract
- * handle(Reader). When the production.mode system property is set, a UNION ALL also looks up the
- * mode-suffixed name. setConfigurer must be called before handle.
+ * handle(Reader). When a production mode is set, a UNION ALL also looks up the mode-suffixed name.
+ * The mode comes from the production.mode system property, or, when that is empty, from the
+ * production.mode entry of the configurer's properties. setConfigurer must be called before handle.
  */
 package com.talvivex.solar.db.file;
 
@@ -53,9 +54,11 @@
             StringBuilder sql = new StringBuilder();
             String pn = JDBCUtils.getValue(prop, "project.name");
             String schema =JDBCUtils.getValue(prop, "schema");
-            // Any non-empty production.mode value turns on the two-name lookup; for file cfg with
-            // mode prod the bound parameters become pn, cfg_prod, pn, cfg.
-            boolean withMode = !StringUtils.isEmpty(System.getProperty("production.mode"));
+            // A non-empty mode, from the system property or else from the configurer's properties,
+            // turns on the two-name lookup; for file cfg with mode prod the bound parameters become
+            // pn, cfg_prod, pn, cfg.
+            String mode = resolveProductionMode(prop);
+            boolean withMode = !StringUtils.isEmpty(mode);
             sql.append("SELECT V FROM ").append(schema).append(".SOLAR_FILES WHERE PN = ? AND FN = ?");
             if (withMode) {
                 // 先按带运行模式后缀的文件名查找，再按原文件名查找
@@ -67,7 +70,7 @@
                 ps = conn.prepareStatement(sql.toString());
                 ps.setString(1, pn);
                 if (withMode) {
-                    ps.setString(2, fileName + "_" + System.getProperty("production.mode"));
+                    ps.setString(2, fileName + "_" + mode);
                     ps.setString(3, pn);
                     ps.setString(4, fileName);
                 } else {
@@ -96,5 +99,25 @@
         
     }
     
+    /**
+     * 确定运行模式：优先取系统属性production.mode，为空时再取配置属性中的production.mode
+     * 
+     * @param prop 配置属性，可能为null
+     * @return 运行模式，未配置时返回null
+     */
+    private String resolveProductionMode(Properties prop) {
+        String mode = System.getProperty("production.mode");
+        if (!StringUtils.isEmpty(mode)) {
+            return mode;
+        }
+        if (prop != null) {
+            mode = prop.getProperty("production.mode");
+            if (!StringUtils.isEmpty(mode)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+    
     protected abstract void handle(Reader aReader);
 }
